Where each APN_APP key lives inside a DimensionSet is decided only by the order in which the keys are declared. Moving a key, or adding one anywhere but last, silently renumbers its neighbours, so sets filled under the old numbering would be read back under the wrong keys. Make each key's position a stated, permanent part of its declaration, with today's positions unchanged, and have the class refuse to initialise if positions of one type clash or leave a gap. Also, a key declared with a name id source and version flag must get the default sort order, not none.

The position of a key in its typed list is a by-product of iteration at the moment. The static block walks the constants in declaration order, reads the running count for the key's DataType from typeLengthMap, stores that count as the key's index in typeIndexMap, and raises the count by one. The constants themselves say only DataType.ListLong, so nothing on the line that declares APN tells a reader that it sits at index 1.

With the present four keys this works out to DC at 0, APN at 1, APP_CATEGORY at 2 and APP at 3, with a length of 4 for ListLong. Those numbers are correct today and I have to keep them exactly. The trouble is what happens on the next change to the list, because an enum is a place where people feel free to sort, group or insert entries.

Take the simplest case, APN moved above DC for readability. Under the present loop APN gets index 0 and DC gets index 1. Everything compiles, the length is still 4, and the two keys have swapped places. Any DimensionSet filled before the move and read after it yields an APN value when asked for DC. Both are longs, so no type check catches it. With the slot stated on the declaration, DC still says 0 and APN still says 1, whichever comes first in the text.

Inserting a key is the likelier accident. If a fifth ListLong key goes between APN and APP_CATEGORY, the present loop gives it 2 and pushes APP_CATEGORY to 3 and APP to 4. With stated slots the new key takes 4, the next free number, and the other four stay where they are even though it is written in the middle. Whether sets outlive a single build depends on how jobs store them, which still has to be checked, but the package sits under mapred and such sets probably travel between stages, so I prefer not to rely on every reader and writer being rebuilt together.

The header comment already admits that reordering shifts later indices. I could leave it at that and add a sterner warning beside the constants, but a warning has to be noticed by whoever is editing, and the failure it guards against is silent. Sorting the constants by name before numbering them is another option; it survives reordering, but a new name that sorts early still pushes the others along, and it would change today's numbers as well. An explicit number on each constant is the only one of the three that leaves existing keys alone in both cases.

Stating the number has a cost of its own: a person can now get it wrong. Two keys could claim the same slot, or one could skip ahead, which the counting loop could never produce. So the explicit slot needs a check with it. The static block keeps counting how many keys declare each type, since a fresh set is sized from those counts, and once the counts are complete a checkSlots method verifies that the declared numbers fit them.

The check is small because the count does most of the work. For each DataType I make an array as long as the count and place each key at the slot it declares. A slot below zero or at or beyond the length is rejected, and so is a slot that already has an owner. If n keys all land inside 0 to n - 1 and no two share a place, there can be no gap, so I need no separate test for one. Types that no key uses have a count of zero, every lookup for them returns null, and they pass without special treatment.

For example, if a fifth key is declared with slot 3, the count is 5, the range test passes, and the check finds APP already there and throws an IllegalStateException naming both keys, the type and the slot. If it is declared with slot 5 instead, the range test fails and the message says that the slots run from 0 to 4. Because this happens in the static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only come from a mistake in the declarations, and it arrives before any set has been built on a broken numbering.

The slot has to enter through the constructors, and there are eight of them. Three delegate to the one-argument or sort-order form with one extra assignment, one adds two, and four build the datatypes list themselves. Threading a new argument through that mix would mean storing the slot in four separate bodies, and forgetting one would leave a key with no index at all. I therefore route every form to the five-argument constructor, which alone creates the list, records the slot and sets the remaining fields. All eight combinations of optional arguments stay available for future keys. Enum constructors are private, so no code outside the enum can be calling the old signatures.

Bringing them together exposes a real inconsistency. The form that takes a name id source and a version, but no sort order, never assigns sortorder, so a key declared that way would report null, whereas the sibling forms that omit the sort order use SortOrder.DEFAULT. No current constant uses that form, so nobody sees a difference today, yet it is a trap for the next key that does. Passing the default there gives every shorter form the same rule: what is left out gets its default value.

Initialisation order matters for where the slot is recorded. The static typeLengthMap is still null while the constants are being constructed, so counting cannot move into the constructor and stays in the static block. typeIndexMap is different: it is an instance field with an initialiser, and instance initialisers run before the body of the constructor that does not delegate to another. Writing the slot there is safe even though the field is declared further down. It also means I need no additional field, since the existing map is exactly the place where an index is looked up.

Null handling of the version argument should not move. It is a Boolean that gets unboxed into a primitive, so null throws NullPointerException in every form that accepts it. After the change the unboxing happens in one place, and the forms without a version pass false, which is what the field holds by default now. The comment about unboxing belongs with the constructor that does it, so I move it there, and the comments that describe the static block as the source of the indices need rewording as well.

For the rest of the program nothing should shift. CubeName hands the enum class to its Cube, and the constant names, their order and the index each one reports are what they were. The index map of each key holds the same single entry as before, merely written earlier. The counting loop yields the same 4 for ListLong and 0 for every other type.

A test should pin the four numbers literally: getIndex(DataType.ListLong) gives 0 for DC, 1 for APN, 2 for APP_CATEGORY and 3 for APP. Spelling them out is the point, because a test that derived them from ordinal would follow a reorder instead of catching it. It is also worth asserting that every key returns SortOrder.DEFAULT. The rejecting branches are harder to reach, as the constants are fixed at compile time; merely loading the class exercises the accepting path, and I would try a duplicate and a skipped slot by hand once while writing it.

@@ -1,10 +1,10 @@
 /*
  * Defines the four dimension keys of the APN_APP cube and maps each key to a fixed slot inside a
- * DimensionSet. Each constant declares one DataType, and the static block numbers the constants
- * per type, so each key knows its index in the matching typed list and the class knows how many
- * slots of each type a set needs. newDimensionSet sizes a fresh set from those counts, and getLong
- * and setLong read and write a key's value at its slot. Slot numbers follow declaration order, so
- * reordering constants shifts later indices.
+ * DimensionSet. Each constant declares one DataType and its slot in the matching typed list, and
+ * the static block counts how many slots of each type a set needs. newDimensionSet sizes a fresh
+ * set from those counts, and getLong and setLong read and write a key's value at its slot. Slot
+ * numbers are part of each declaration, so the order of the constants does not affect them. The
+ * class refuses to initialise when the slots of a type clash or leave a gap.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -20,13 +20,14 @@
 public enum APN_APPDimension implements DimensionInterface{
 
 	/**
-	 * All four constants use the one-argument constructor, giving each SortOrder.DEFAULT, a null
-	 * nameIdSource and version false.
+	 * All four constants use the two-argument constructor, giving each SortOrder.DEFAULT, a null
+	 * nameIdSource and version false. The number is the key's slot among the keys of the same
+	 * type: give a new key the next free slot and leave the existing slots as they are.
 	 */
-	DC(DataType.ListLong),
-	APN(DataType.ListLong),
-	APP_CATEGORY(DataType.ListLong),
-	APP(DataType.ListLong)
+	DC(DataType.ListLong, 0),
+	APN(DataType.ListLong, 1),
+	APP_CATEGORY(DataType.ListLong, 2),
+	APP(DataType.ListLong, 3)
 	;
 
 	ArrayList<DataType> datatypes;
@@ -34,53 +35,44 @@
 	String nameIdSource;
 	boolean version;
 
-	APN_APPDimension(DataType datatype){
-		datatypes =new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+	APN_APPDimension(DataType datatype, int slot){
+		this(datatype, slot, SortOrder.DEFAULT, null, false);
 	}
 
-	APN_APPDimension(DataType datatype, String nameIdSource){
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+	APN_APPDimension(DataType datatype, int slot, String nameIdSource){
+		this(datatype, slot, SortOrder.DEFAULT, nameIdSource, false);
+	}
+
+	APN_APPDimension(DataType datatype, int slot, Boolean version){
+		this(datatype, slot, SortOrder.DEFAULT, null, version);
+	}
+
+	APN_APPDimension(DataType datatype, int slot, SortOrder sortorder){
+		this(datatype, slot, sortorder, null, false);
+	}
+
+	APN_APPDimension(DataType datatype, int slot, String nameIdSource, Boolean version){
+		this(datatype, slot, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	APN_APPDimension(DataType datatype, int slot, SortOrder sortorder, Boolean version){
+		this(datatype, slot, sortorder, null, version);
+	}
+
+	APN_APPDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource){
+		this(datatype, slot, sortorder, nameIdSource, false);
 	}
 
 	/**
-	 * The Boolean is unboxed into the primitive field, so a null argument throws
-	 * NullPointerException.
+	 * Every other constructor ends here. typeIndexMap can be filled already, because instance
+	 * field initialisers run before this body. The Boolean is unboxed into the primitive field, so
+	 * a null argument throws NullPointerException.
 	 */
-	APN_APPDimension(DataType datatype, Boolean version){
-		this(datatype);
-		this.version = version;
-	}
-
-	APN_APPDimension(DataType datatype, SortOrder sortorder){
+	APN_APPDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource, Boolean version){
 		datatypes =new ArrayList<DataType>(1);
 		datatypes.add(datatype);
+		typeIndexMap.put(datatype, (Integer)slot);
 		this.sortorder = sortorder;
-	}
-
-	APN_APPDimension(DataType datatype, String nameIdSource, Boolean version){
-		datatypes =new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	APN_APPDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		datatypes =new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	APN_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	APN_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -106,7 +98,8 @@
 	}
 
 	/**
-	 * An instance field, so it exists for every constant before the static block fills it.
+	 * Holds the slot this constant declares for its type. The constructor fills it, and the static
+	 * block only checks it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
@@ -131,14 +124,39 @@
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, (Integer)0);
 		}
-		//Set values to typeLengthMap and typeIndexMap of each dimension
+		//Count the dimensions of each type in typeLengthMap
 		for(APN_APPDimension dimension: APN_APPDimension.values()) {
-			// Traced: DC takes ListLong slot 0, APN 1, APP_CATEGORY 2 and APP 3, so typeLengthMap
-			// ends at 4 for ListLong and 0 for all other types.
+			// Four constants declare ListLong, so typeLengthMap ends at 4 for ListLong and 0 for
+			// all other types.
 			for(DataType d : dimension.getDataTypes()) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d,(Integer) (i + 1));
-				dimension.typeIndexMap.put(d, (Integer)(i));
+			}
+		}
+		checkSlots();
+	}
+
+	/**
+	 * Requires the slots declared for each type to be exactly 0 to count - 1, each taken once.
+	 * With as many keys as slots, staying in range without a clash also rules out a gap.
+	 */
+	private static void checkSlots() {
+		for(DataType d : DataType.values()) {
+			APN_APPDimension[] owners = new APN_APPDimension[typeLengthMap.get(d)];
+			for(APN_APPDimension dimension: APN_APPDimension.values()) {
+				Integer slot = dimension.typeIndexMap.get(d);
+				if(slot == null) {
+					continue;
+				}
+				if(slot < 0 || slot >= owners.length) {
+					throw new IllegalStateException(dimension + " declares " + d + " slot " + slot
+							+ ", but the slots of that type run from 0 to " + (owners.length - 1));
+				}
+				if(owners[slot] != null) {
+					throw new IllegalStateException(owners[slot] + " and " + dimension
+							+ " both declare " + d + " slot " + slot);
+				}
+				owners[slot] = dimension;
 			}
 		}
 	}
